While the weather screens start up, the combined state can report an error although nothing has gone wrong. A realtime, hourly or daily stream that has not delivered anything yet is treated as if it had reported an error, so one early success next to two silent streams comes out as a composite error. Streams we are still waiting for should make the combined state loading, and be included in the number it carries. Real failures must still win, and genuine errors must still surface once nothing is outstanding. The debug line should show the waiting count too.

On every change, onChanged reads the current value of the three repository streams and puts them into the shared states array. When a stream's value is null, it substitutes a Resource.Error with a short tag, "real", "hour" or "days". From then on nothing separates that substitute from an Error the stream emitted itself, and the comment above the substitution says as much: a stream that has not emitted yet counts as an Error. The intent is to keep the combined state away from success until all three have values, which is right, but the price is that silence reads as a fault.

The combined result is then picked by rank: failure first, then loading, then error. The existing comment even gives the awkward case as an example, counts of (1,0,0,2) producing an Error that carries 2, because two sources have no value yet. That is an ordinary moment during startup, when one stream answers before the others. Whoever observes the mediator is told about a composite error that corrects itself a moment later, and probably shows an error view for that moment.

Take realtime as a Success and hourly and daily both null. Today slots 1 and 2 get Error substitutes, the counts are one success and two errors, nothing is failed or loading, and the mediator receives an Error with "composite error" and 2. With the change the same input counts one success and two waiting, and the mediator receives a Loading that carries 2. Once the two late streams bring their own values, the result follows from those values as it does now.

A second input shows the mixed case: realtime is Loading, hourly has emitted its own Error, and daily is null. Today that is one loading and two errors, so the result is a Loading carrying 1. Afterwards it is one loading, one error and one waiting, so the result is a Loading carrying 2. The kind of result is the same, but the number now covers every stream still outstanding. That is a visible difference for anyone who reads the payload, so it belongs in the request and not just in the code.

The shortest fix would be to substitute a Resource.Loading for the missing value. I prefer not to, because the states array belongs to the caller. HomeWeatherViewModel and WeatherViewModel each pass in their own array, and either could look into the slots after a change. Keeping the same tagged Error in the slot means a reader of the array finds what it finds today, and only the combined state changes meaning. It also avoids inventing a payload for a Loading that no stream produced; the only Loading built here so far carries a count.

Since the slot itself no longer says enough, the fact that a stream is silent has to travel beside it. I move the reading of the streams into a private method, readStreams, which fills the three slots and returns a boolean per slot saying whether the value was null. The flags come from the same local values that fill the slots, so the two cannot disagree. I keep them as a return value and not a field, because they describe one pass only and a stored copy would be one more thing to go stale between changes.

The counting loop then asks first whether a slot is waiting, and only otherwise looks at the kind of Resource in it. The order matters: if the waiting check came after the others, the substitute Error would be claimed as an error again. The check is also bounded by the length of the flags, since the array may have more than three slots. Those extra slots are documented as counted as they stand, and that stays true, because an index of 3 or above never consults the flags.

For the ranking I add the waiting count to the loading count and keep the order failure, loading, error. Waiting deserves no rank of its own: to an observer, a request in flight and a stream that has not spoken both mean the picture is incomplete. Keeping failure on top means one Failed stream beside two silent ones still gives a Failed carrying 1, exactly as now. An error next to a silent stream does become Loading, which fits the existing rule that loading outranks error.

Full success is not loosened. A waiting slot is never added to compSucc, just as the substitute Error is not added to it today, so the branch that posts Success and schedules the widget alarm is reached under the same conditions. No new mediator call is introduced either; each change still posts one combined value.

The risk I accept is a stream that never emits at all. Today that settles on an Error when the others are successful, and afterwards it stays on Loading. I think Loading is the honest answer, since nothing has reported a problem, but it relies on the repository always publishing some outcome for each stream, including when a request goes wrong. That is probably so, and it is the one thing outside this class I would check. A stream whose value is set back to null would also count as waiting, which seems the right reading.

Several comments become wrong and have to move with the behaviour. The worked examples for the ranking need a fifth count, the loop comment speaks of four counts, and the remark about a silent stream counting as an Error goes away. The documentation of the states array should say that an Error found there may be a placeholder, as that is the part a caller could misread. The debug line gains the waiting count at the end, so the first four positions keep their order.

A test should pin down the combined value for one success with two silent streams, expecting a Loading that carries 2, and for two successes with one emitted Error, expecting an Error that carries 1. A Failed next to two silent streams should remain a Failed carrying 1. I would also assert that a silent stream's slot still holds an Error, and that a fourth slot holding an Error is counted as an error. Three successes in a three-slot array should still yield a Success carrying 3.

@@ -1,8 +1,9 @@
 /*
  * Folds the repository's realtime, hourly and daily weather states into one Resource, which it
  * posts to a MediatorLiveData. On each change it reads the current value of all three repository
- * streams and writes them into the caller's shared states array. It then counts each kind of state
- * and picks the combined result; full success also schedules a widget alarm. The caller supplies
+ * streams and writes them into the caller's shared states array. It then counts each kind of state,
+ * with streams that have no value yet counted apart as waiting, and picks the combined result;
+ * full success also schedules a widget alarm. The caller supplies
  * both the array and the mediator, so the same observer can be registered on several sources of
  * one mediator.
  */
@@ -24,6 +25,9 @@
 /**
  * Recomputes the combined state of realtime, hourly and daily data on any source change; the value
  * passed in is not used. It serves both WeatherViewModel and HomeWeatherViewModel.
+ *
+ * <p>A stream without a value is still being waited for and is reported as loading. An Error is
+ * posted only when nothing has failed and nothing is loading or waited for.
  */
 public final class CompositeStateObserver implements Observer<Resource<?>> {
         /**
@@ -33,7 +37,9 @@
         public final MediatorLiveData mediator;
         /**
          * Shared with the creator. Entries 0 to 2 are overwritten on every change, so the array
-         * needs at least three slots; any later slots are counted as they stand.
+         * needs at least three slots; any later slots are counted as they stand. The slot of a
+         * stream with no value yet holds a placeholder Error, which is counted as waiting and not
+         * as an error.
          */
         public final Resource[] states;
 
@@ -43,31 +49,40 @@
             this.states = states;
         }
 
+        /**
+         * Writes the current value of the three repository streams into the shared array.
+         *
+         * @return one flag per stream, in slot order; true if that stream has no value yet
+         */
+        private boolean[] readStreams() {
+            Resource<RealtimeWeatherBean> real = WeatherDataRepository.INSTANCE.getRealtimeWeather().getValue();
+            Resource<HourlyWeatherBean> hour = WeatherDataRepository.INSTANCE.getHourlyWeather().getValue();
+            Resource<DailyWeatherBean> days = WeatherDataRepository.INSTANCE.getDailyWeather().getValue();
+
+            // Only the returned flags tell a placeholder from an Error that the stream emitted.
+            states[0] = real != null ? real : new Resource.Error<>("real", null);
+            states[1] = hour != null ? hour : new Resource.Error<>("hour", null);
+            states[2] = days != null ? days : new Resource.Error<>("days", null);
+            return new boolean[]{real == null, hour == null, days == null};
+        }
+
         @Override
         public void onChanged(Resource<?> resource) {
-            Resource<RealtimeWeatherBean> state = WeatherDataRepository.INSTANCE.getRealtimeWeather().getValue();
-
-
-            // A stream that has not emitted yet counts as an Error, so the combined state cannot
-            // reach success until all three streams have values.
-            Resource realState = state != null ? state : new Resource.Error<>("real", null);
-            Resource<HourlyWeatherBean> now = WeatherDataRepository.INSTANCE.getHourlyWeather().getValue();
-            Resource nowState = now != null ? now : new Resource.Error<>("hour", null);
-            Resource<DailyWeatherBean> future = WeatherDataRepository.INSTANCE.getDailyWeather().getValue();
-            Resource futureState = future != null ? future : new Resource.Error<>("days", null);
-            states[0] = realState;
-            states[1] = nowState;
-            states[2] = futureState;
+            boolean[] waiting = readStreams();
             int compSucc = 0;
             int compLoad = 0;
             int compFail = 0;
             int compError = 0;
+            int compWait = 0;
             int i = 0;
-            // Each state is counted under the first kind it matches; a state that matches none is
-            // not counted, so the four counts can sum to less than the array length.
+            // A stream with no value yet counts as waiting, whatever its slot holds. Any other
+            // state is counted under the first kind it matches; a state that matches none is not
+            // counted, so the five counts can sum to less than the array length.
             for (int length = states.length; i < length; i++) {
                 Resource comp = states[i];
-                if (comp.isSuccess()) {
+                if (i < waiting.length && waiting[i]) {
+                    compWait++;
+                } else if (comp.isSuccess()) {
                     compSucc++;
                 } else if (comp.isLoading()) {
                     compLoad++;
@@ -88,6 +103,8 @@
                 sb.append(compFail);
                 sb.append(", ");
                 sb.append(compError);
+                sb.append(", ");
+                sb.append(compWait);
                 sb.append(")");
                 AppLogger.debug(sb.toString());
             }
@@ -96,13 +113,15 @@
                 mediator.setValue(new Resource.Success<>(states.length));
                 WidgetAlarmScheduler.schedule(AppContextHolder.Companion.getContext(), 3L);
             } else {
-                // Failure outranks loading, and loading outranks error. For example, counts
-                // (succ, load, fail, error) (1,1,1,0) give a Failed carrying 1, (2,1,0,0) a Loading
-                // carrying 1, and (1,0,0,2) (a source with no value yet) an Error carrying 2.
+                // Failure outranks loading, and loading outranks error; waiting ranks as loading.
+                // For example, counts (succ, load, fail, error, wait) (1,1,1,0,0) give a Failed
+                // carrying 1, (2,1,0,0,0) a Loading carrying 1, (1,0,0,0,2) a Loading carrying 2,
+                // and (2,0,0,1,0) an Error carrying 1.
+                int compBusy = compLoad + compWait;
                 mediator.setValue(compFail > 0
                         ? new Resource.Failed<>(compFail)
-                        : compLoad > 0
-                        ? new Resource.Loading<>(compLoad)
+                        : compBusy > 0
+                        ? new Resource.Loading<>(compBusy)
                         : new Resource.Error<>("composite error", compError));
             }
         }
